The home page loads the current city's activities only once, when its view is first created. If the user then picks another city on the city screen and comes back, the four activity slots still show the old city's activities, and tapping them posts the old city's activity. Even a fresh load can leave old entries behind: when the new city has fewer activities, the extra slots keep their previous title and click handler. The home page should follow the chosen city. When the user returns to it after a city change, it should show that city's activities, with no leftovers from the previous city.

Today `getActivities` runs only from `onCreateView`. It sends `myApplication.getCityId()` as the `cityId` parameter. On success it walks `i < activities.size() && i < activityViews.length` and fills each slot with a title, makes it visible, and gives it a listener that posts `885 + i` with the activity's JSON. Nothing requests the list again, so a city chosen after the view exists has no effect until the fragment's view is rebuilt. `MainActivity` keeps one `HomeFragment` instance in a field, so that rebuild probably does not happen often.

Requesting again is only half the fix, because of how the loop ends. It stops at the shorter of the two lengths and leaves later slots untouched. Suppose city "1" returns four activities and city "2" returns two. A reload would write slots 0 and 1 with city "2" titles and listeners posting 885 and 886. Slots 2 and 3 would still show city "1" titles, and their listeners would still post 887 and 888 with city "1" payloads. So every reload must also reset the slots it does not fill.

"Reset" means going back to how the slot started. The comment promises that unfilled slots keep their layout visibility, and I don't want to guess whether the layout starts them GONE, INVISIBLE or VISIBLE. So in `onCreateView` I record each slot's `getVisibility()` in a small array. An unfilled slot gets that value back, its text cleared with `setText(null)`, and its listener removed. On the very first load this changes nothing you can see: the slot already has its layout visibility and no text or listener from this code. The loop now runs over all four slots and branches on `i >= activities.size()`. I rewrite the two comments that described the old bounds and the untouched unfilled slots.

To decide when to reload, I remember the city the latest request was made for, as `String.valueOf(myApplication.getCityId())`. Using the string form means I don't depend on the exact return type of `getCityId`. `params.put` keeps receiving the value exactly as before, so the request sent to the server does not change. A new `onResume` compares the current city with the remembered one and calls `getActivities` only if they differ. On first display, `onCreateView` has just recorded the city, so `onResume` sees a match and does not send a duplicate request. The `view != null` check keeps `onResume` from touching slots that were never inflated.

I pick `onResume` over subscribing to an EventBus event for city changes. I don't know of an event that announces the change, and inventing one would reach into other files. `onResume` fits the likely flow, where the city screen is probably a separate activity and this fragment resumes when the user returns to the main screen. If the main screen swaps fragments with show and hide instead, `onResume` would not fire on the swap. That still has to be checked, but the change is harmless in that case.

Two loads can now be in flight at once, for example after switching city twice quickly. Their callbacks can arrive in either order, as the existing comment already warns for news and activities. Each handler captures the city it asked for, and `onSuccess` drops its response unless that city still equals the latest requested one. Otherwise a late reply for the older city could overwrite the newer city's slots. A non-success `result` is still ignored as before, and `onFailure` still shows the same toast.

News headlines are not filtered by city, so I leave `getNews` alone. The codes 885 to 888 and the JSON payload format stay exactly as they are, so listeners on the EventBus see no difference apart from getting the right city's data.

A test should cover these cases. First, city "1" with four activities, then city "2" with two and a resume: slots 0 and 1 show city "2" titles, and slots 2 and 3 have their layout visibility, no text, and post nothing when tapped. Second, a resume without a city change sends no second request. Third, a late reply for city "1" that arrives after the city "2" request leaves the slots as city "2" set them.

@@ -42,6 +42,14 @@
 	 * Fixed four slots; server activities beyond the fourth are not shown.
 	 */
 	private TextView[] activityViews = new TextView[4];
+	/**
+	 * Visibility each slot has in the layout, restored when a reload leaves the slot without data.
+	 */
+	private int[] slotVisibility = new int[4];
+	/**
+	 * City the latest activity request was made for; responses for any other city are dropped.
+	 */
+	private String requestedCityId;
 
 	@Override
 	@Nullable
@@ -51,6 +59,9 @@
 		activityViews[1] = (TextView) view.findViewById(R.id.activity2);
 		activityViews[2] = (TextView) view.findViewById(R.id.activity3);
 		activityViews[3] = (TextView) view.findViewById(R.id.activity4);
+		for (int i = 0; i < activityViews.length; i++) {
+			slotVisibility[i] = activityViews[i].getVisibility();
+		}
 		view.findViewById(R.id.allProjects).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,6 +77,16 @@
 		getNews();
 		getActivities();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The city can change on the city screen while this page stays alive; reload the activities
+		// when it no longer matches the city they were requested for.
+		if (view != null && !String.valueOf(myApplication.getCityId()).equals(requestedCityId)) {
+			getActivities();
+		}
 	}
 
 	private AsyncHttpClient client() {
@@ -124,16 +145,27 @@
 		RequestParams params = new RequestParams();
 		// The city id chosen on the city screen filters the activities.
 		params.put("cityId", myApplication.getCityId());
+		final String cityId = String.valueOf(myApplication.getCityId());
+		requestedCityId = cityId;
 		client().get(getResources().getString(R.string.activityList), params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				JSONObject jsonObject = JSON.parseObject(new String(responseBody));
-				if (!jsonObject.getString("result").equals("success")) {
+				// A response for a city that a newer request has replaced is dropped.
+				if (!cityId.equals(requestedCityId) || !jsonObject.getString("result").equals("success")) {
 					return;
 				}
 				JSONArray activities = jsonObject.getJSONArray("data");
-				// Stops at the shorter of the server list and the four views.
-				for (int i = 0; i < activities.size() && i < activityViews.length; i++) {
+				// Every slot is visited so that a reload also resets the slots it does not fill.
+				for (int i = 0; i < activityViews.length; i++) {
+					if (i >= activities.size()) {
+						// Slots without data go back to their layout visibility and drop the text
+						// and listener of an earlier city's activity.
+						activityViews[i].setText(null);
+						activityViews[i].setOnClickListener(null);
+						activityViews[i].setVisibility(slotVisibility[i]);
+						continue;
+					}
 					// Slot i posts code 885 + i, so the first to fourth activities send 885 to
 					// 888.
 					final int code = 885 + i;
